When a second cashback lookup goes out before the first has been answered, the interactor is handed both answers in whatever order they arrive. A slow answer, or a late failure, for the earlier lookup can therefore replace the cashback details for the current payment. Only the answer to the most recent lookup should reach the interactor; answers to replaced lookups should no longer be delivered. A single lookup should behave as today.

The cashback call enqueues a body built by the caller, and each of its three callbacks passes its outcome straight to onGettingCashbackInfo, either at once or through scheduleUITaskToBePerformedLater. Nothing ties an answer to the request that caused it. The interactor receives only a response and a message, so it has no way to tell an old answer from a current one. Network answers need not come back in the order the requests went out, so the last one to arrive wins, even if it belongs to the first request.

Take a lookup for an amount of 500 followed quickly by one for 800, with the second answered first. Under the present lines the interactor gets the cashback for 800 and then the cashback for 500, and the stale one is what remains. If the first lookup instead loses its connection late, the interactor gets the good result for 800 and then null with an error message. With each request numbered as it is sent, the first is 1 and the second is 2. When the answer to 1 turns up, the latest number is already 2, so that answer is dropped and only the result for 800 is delivered.

I keep the number in the gateway because this is the only place that knows which request a callback belongs to. Passing an identifier through onGettingCashbackInfo would change the interactor's contract for something it should not need to care about. Cancelling the earlier call is the other candidate, but a cancelled call probably comes back through the same failure callback, so it would still need filtering. The presenter builds its own gateway with new TechmindsFragmentGateway(this), so a plain instance field is the right scope. The callbacks probably run on the main thread, as the sends do, so I add no locking.

The deferred path needs its own check. A result can be current when it arrives, be scheduled because the UI is not ready, and be overtaken by a newer lookup before the scheduled task runs. Comparing numbers only on arrival would let it through, so the task compares them again when it runs. The three callbacks share one delivery routine, which keeps both checks in one place. The connection-failure report stays outside that routine: a failed request is still worth recording after it has been replaced, and it still uses its own request body.

A caller that sends two overlapping lookups now gets one callback where it used to get two. If the interactor counts answers, for example to hide a progress indicator, that has to be checked, though the newest request still gets its answer. Tests should pin down reversed answers, a late failure after a newer success, a scheduled result overtaken before it runs, and a lone lookup that delivers its success with an empty message or its failure with null and the message.

@@ -4,7 +4,8 @@
  * Observable for the caller to handle, while the transaction, confirmation, cashback and recording
  * calls are enqueued and answer through listener callbacks. Each callback first checks the
  * interactor's UI state: when it is ready, the result is delivered at once, otherwise the same
- * delivery is scheduled for later. Success passes the response with an empty message, failures
+ * delivery is scheduled for later. The exception is a cashback result whose request has been
+ * replaced by a newer one: it is dropped. Success passes the response with an empty message, failures
  * pass null with the message, and connection failures also log the request JSON.
  */
 package com.velvivan.imepaymerchant.features.internet.techminds;
@@ -32,6 +33,9 @@
      */
     private final TechMindsFragmentInteractor interactor;
 
+    /** Number of the cashback request sent last; results of earlier ones are out of date. */
+    private int latestCashbackRequest = 0;
+
     public TechmindsFragmentGateway(TechMindsFragmentInteractor techMindsFragmentInteractor) {
         interactor = techMindsFragmentInteractor;
     }
@@ -147,37 +151,26 @@
 
     /**
      * Sends a body built by the caller as it is, instead of building one; the result goes to
-     * onGettingCashbackInfo.
+     * onGettingCashbackInfo, unless a newer cashback request has been sent in the meantime.
      */
     @Override
     public void postDataForTechmindsCashback(String accessToken, JsonObject jsonObject) {
+        final int requestNumber = ++latestCashbackRequest;
         APIClient.getInstance().getCashBackInfo(accessToken, jsonObject)
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
             @Override
             public void onSuccess(CashBackInfoResponse cashBackInfoResponse) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(cashBackInfoResponse, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(cashBackInfoResponse, ""));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                }
+                deliverCashbackInfo(requestNumber, cashBackInfoResponse, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverCashbackInfo(requestNumber, null, message);
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverCashbackInfo(requestNumber, null, message);
                 // jsonObject here is the caller's parameter, so the log shows exactly the body
                 // that was sent.
                 logDebugReport(ImePayDebugger.ActiveModuleList.TECHMINDS_PAYMENT_MODULE,
@@ -185,6 +178,22 @@
                         message);
             }
         }));
+    }
+
+    private void deliverCashbackInfo(int requestNumber, CashBackInfoResponse cashBackInfoResponse, String message) {
+        if (requestNumber != latestCashbackRequest) {
+            return;
+        }
+        if (interactor.checkUIState()) {
+            interactor.onGettingCashbackInfo(cashBackInfoResponse, message);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                // A newer request may have been sent while this result was waiting.
+                if (requestNumber == latestCashbackRequest) {
+                    interactor.onGettingCashbackInfo(cashBackInfoResponse, message);
+                }
+            });
+        }
     }
 
     /**
